Building a monitoring request today means setting the start and end dates separately, and nothing catches a period whose end falls before its start or whose start is missing. Such a request is sent as is and only fails, or silently monitors nothing, on the service side. Callers and the test stand-in also have no simple way to ask whether a given day falls inside a request's period, or whether the period has no end. A validated way to set both dates at once, and a period-coverage check, are wanted. Existing setters and XML binding must stay unchanged.

The request carries a monitoring period as two `LocalDate` fields, `startDate` and `endDate`, each bound to an XML element through `FuzzyLocalDateAdapter`. The comments already admit the gaps: `StartDate` is marked required only as schema metadata and a null start date is not rejected, and `EndDate` may be null and is never checked against `startDate`. The setters and the fluent `with*` methods just assign. So `withStartDate(LocalDate.of(2023, 6, 1)).withEndDate(LocalDate.of(2023, 1, 1))` produces a request whose period runs backwards, and nothing in the class objects.

The stand-in server shows what the other side expects. It rejects a request whose start date is null or which has neither a NIP nor another identity number. So a request built with a missing start is already known to be invalid, yet the client only finds out after the call. The reversed-period case is probably not checked there at all, which means such a request would be stored and then quietly cover no day.

The rule for the dates belongs in this class, because this is where the period is defined. I do not want to change `setStartDate` or `setEndDate`, though. JAXB uses field access here, so the setters are not on the unmarshalling path. They are still part of the public shape, and the existing test builds requests by chaining `withStartDate` and `withEndDate` one at a time. If I made the setters check each other, setting the end before the start in a chain would throw depending on call order. That would be a behaviour change for code that works today. A separate method that takes both dates at once avoids the ordering problem entirely, because it sees the whole period before it assigns anything.

So I add `withPeriod(LocalDate start, LocalDate end)`. It requires a non-null start, using `Objects.requireNonNull` with the parameter name as the message. It accepts a null end, which means an open-ended period, matching how the field is documented. It throws `IllegalArgumentException` when the end is before the start. An end equal to the start is allowed, since a one-day monitoring is a reasonable period. Only after both checks pass does it call `setStartDate` and `setEndDate`. A failed call therefore leaves the request exactly as it was. It returns `this`, like the other `with*` methods, so it chains the same way.

For querying the period I add two read-only methods. `isOpenEnded()` returns whether `endDate` is null. `covers(LocalDate date)` tells whether a day lies within the period, with both bounds inclusive. The existing test builds a period from 2023-01-01 to 2023-12-31, which reads as a whole calendar year and so points to an inclusive end. A request with no start date covers no day at all, rather than throwing, because such instances can legitimately exist after unmarshalling or setter use. A null argument to `covers` is a programming error, so it fails fast with `requireNonNull`.

These new methods must not disturb the XML binding or object identity. The class uses `XmlAccessType.FIELD`, so a method like `isOpenEnded` or `covers` is not mapped to an element. I add no fields. That leaves the serialized form untouched, which the comment on `serialVersionUID` warns about. The reflective `equals`, `hashCode` and `toString` also remain unaffected, since they walk fields only.

Two comments become false and need rewording. The start date comment says a null start date "is not rejected here". After the change, `withPeriod` does reject it, while unmarshalling and `setStartDate` still do not, so the comment has to say that. The end date comment says nothing in the class checks it against `startDate`. That now holds only for the setter and the binding path, so I reword it to name `withPeriod` as the one checking place. I also note there that a null end means the monitoring has no end.

The note above the `with*` methods says they mutate and return the same request rather than building a copy. That stays true for `withPeriod`. It is worth adding that this is the only one of them that validates, and that it changes nothing when it throws. Otherwise a reader might assume all the fluent methods check their input.

The only new import is `java.util.Objects`. `LocalDate` is already imported, and `IllegalArgumentException` needs nothing.

With the present lines, `withStartDate(2023-06-01).withEndDate(2023-01-01)` yields a request with start 2023-06-01 and end 2023-01-01, accepted silently. With the new lines, `withPeriod(2023-06-01, 2023-01-01)` throws `IllegalArgumentException` with the message "End date 2023-01-01 is before start date 2023-06-01", and both fields keep their earlier values. The old chained form still behaves exactly as before. For a request with start 2023-01-01 and end 2023-12-31, `covers(2023-12-31)` is true and `covers(2024-01-01)` is false. `covers(2022-12-31)` is false because it is before the start. With the end cleared, `isOpenEnded()` is true and `covers(2030-01-01)` is true.

Edge cases beyond these are few. `withPeriod(d, d)` is accepted and `covers(d)` is then true. `withPeriod(null, anything)` throws `NullPointerException` with "start" as its message, again before any assignment. `covers` on a freshly constructed request returns false for every date, because the start is null. None of the existing callers change. The stand-in keeps reading `getStartDate` and `getEndDate`, and `ObjectFactory` keeps constructing an empty instance.

A test should pin down several things. A reversed period throws and leaves the prior dates intact. An equal start and end is accepted. A null end gives an open-ended request. Both bounds of `covers` are inclusive. A request without a start covers nothing. A request built through `withPeriod` should also marshal to the same XML as one built with the separate setters, which confirms the binding is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,14 +48,16 @@
     @XmlElement(name = "RefNumber")
     protected String refNumber;
 
-    // StartDate is the only element marked required, but that is schema metadata only, and a null
-    // start date is not rejected here. The string form goes through FuzzyLocalDateAdapter.
+    // StartDate is the only element marked required, but that is schema metadata only, and neither
+    // unmarshalling nor setStartDate rejects a null start date; withPeriod does. The string form goes
+    // through FuzzyLocalDateAdapter.
     @XmlElement(name = "StartDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate startDate;
 
-    // EndDate is optional and may be null. Nothing in this class checks it against startDate.
+    // EndDate is optional and may be null, meaning the monitoring has no end. Only withPeriod checks it
+    // against startDate; setEndDate and unmarshalling accept an end date before the start date.
     @XmlElement(name = "EndDate", type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -158,6 +161,33 @@
      */
     public void setEndDate(LocalDate value) {
         this.endDate = value;
+    }
+
+    /**
+     * Tells whether the monitoring has no end date.
+     *
+     * @return {@code true} if the end date is not set
+     *
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether the given day falls within the monitoring period. Both the start and the end
+     * date are inclusive; a missing end date means the period has no end. A request without a start
+     * date covers no day.
+     *
+     * @param date the day to check, not {@code null}
+     * @return {@code true} if the day lies within the period
+     *
+     */
+    public boolean covers(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate == null || date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
     }
 
     @Override
@@ -177,7 +207,8 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // The with* methods mutate and return this same request instead of building a copy.
+    // The with* methods mutate and return this same request instead of building a copy. Only withPeriod
+    // validates its arguments, and it leaves the request unchanged when it throws.
     public NewMonitoringRequest withNIP(String value) {
         setNIP(value);
         return this;
@@ -202,4 +233,23 @@
         setEndDate(value);
         return this;
     }
+
+    /**
+     * Sets the start and end date together, checking that they form a valid period.
+     *
+     * @param start the first day of monitoring, not {@code null}
+     * @param end the last day of monitoring, or {@code null} for an open-ended period
+     * @return this request
+     * @throws IllegalArgumentException if the end date is before the start date
+     *
+     */
+    public NewMonitoringRequest withPeriod(LocalDate start, LocalDate end) {
+        Objects.requireNonNull(start, "start");
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+        setStartDate(start);
+        setEndDate(end);
+        return this;
+    }
 }
